The Oracle Cloud migration always forces the user's date preference to dd-MMM-yyyy before browser steps run, and restores it afterwards. The pattern is hard-coded in two places, and there is no way to change it. Projects whose browser steps expect a different pattern cannot use this. Neither can teams that want the user's preference left alone, since every run costs two extra logins. A subclass of the operation should be able to choose the pattern the browser steps need, or switch the temporary change off entirely. Today's behaviour should stay the default.

Before any step runs, `beforeMigration` checks whether any step carries a BROWSER migration object. If one does, it reads the user's date format from the profile option tables. When that value is not exactly "dd-MMM-yyyy", it records the old value in `originalDateFormat` and sets `dateFormatModified`. It then opens a Chromium session through `PlaywrightDriver` and `OracleCloudDriver`, logs in, goes to user preferences, sets "dd-MMM-yyyy" and saves. `afterMigration` is gated on the flag and the same BROWSER check. It repeats the login, navigate, set and save sequence with the stored original value.

The target pattern appears only as string literals. One is the equality test against the database value and the other is the argument to `setPreference`. Nothing in the class lets a caller influence either one. The class is already meant to be specialised: one of its tests builds an anonymous subclass of `CSSOracleCloudMigrateOperation`. So the natural extension point is an overridable method, not new constructor arguments. Callers such as the upload test and the example program construct the operation with only an execution context and call `run()`. Those calls must keep working unchanged, and they do if the default stays dd-MMM-yyyy.

I also considered reading the pattern from the data source properties that `createEnvironment` passes to `OracleCloudEnvironment`. That would turn a code-level choice into a stored setting that saved data could start to depend on. I also do not want to guess at the shape of that property container or at the environment's accessors. A protected method keeps the choice with the code that knows what its browser steps expect. It needs no change to any stored format.

So I introduce a protected constant holding "dd-MMM-yyyy" and a protected `getBrowserDateFormat()` that returns it. `beforeMigration` asks this method for the required pattern. It uses the result both for the "already set" comparison and for the value written through the browser. The two literals therefore cannot drift apart, and an override changes both at once.

The second part of the option is opting out. For some teams the browser steps already cope with whatever the user has configured. The two extra Chromium logins then only cost time and briefly change a real user's preference. I let `getBrowserDateFormat()` return null to mean "do not touch the preference". In that case `beforeMigration` returns right after the BROWSER check. It does not even run the profile option query, because there is nothing to compare against. `dateFormatModified` stays false, so the existing gate in `afterMigration` already skips the restore. That method needs no new condition.

A blank string is a different matter. It is almost certainly a mistake in an override, and writing an empty date format into user preferences would be harmful. Silently treating blank like null would hide the mistake, and silently falling back to the default would too. So `beforeMigration` throws an `IllegalStateException` with the message "Browser date format must not be blank". The check sits after the BROWSER check, so runs without browser steps never call the method and are never affected by a broken override. It also sits before the database query and before any state is recorded, so nothing is left half-modified.

The login, navigate, set and save sequence is now needed with a variable value in both hooks. Before this it was duplicated, once with a literal argument and once with `originalDateFormat`. I move it into a private helper that takes the environment and the pattern. The helper keeps the exact order and the try/finally that closes the driver. Both hooks call it: `beforeMigration` with the required pattern, `afterMigration` with `originalDateFormat`. This keeps one place to adjust if the UI sequence ever changes. It also guarantees that the forward switch and the restore really do mirror each other.

With the default, a run whose user row holds "MM/dd/yyyy" behaves exactly as today. The query returns "MM/dd/yyyy", which differs from "dd-MMM-yyyy". The old value is stored, the flag is set, and the browser writes "dd-MMM-yyyy". After the run it writes "MM/dd/yyyy" back. A user already on "dd-MMM-yyyy" still sees no browser session at all, as before.

A subclass that returns "yyyy-MM-dd" shows the difference. Suppose the user's row holds "yyyy-MM-dd". Today the comparison against the literal fails, so the preference is switched to "dd-MMM-yyyy" and switched back, and the browser steps run with the wrong pattern for that subclass. Under the new lines, the comparison uses "yyyy-MM-dd", finds a match, and returns without opening a browser. If the user instead holds "MM/dd/yyyy", the switch writes "yyyy-MM-dd" and the restore puts "MM/dd/yyyy" back.

A subclass that returns null on a run with BROWSER steps no longer queries `fetchDateFormatFromDB` and never opens a session. `originalDateFormat` keeps whatever it held, which is null on a fresh operation. `afterMigration` returns immediately because the flag is false.

One existing edge case I leave exactly as it is. When the query finds neither a USER nor a SITE row, `originalDateFormat` is null. The null comparison fails, so the switch happens, and the restore then passes null to `setPreference`. That is the current behaviour, the task does not ask about it, and the new helper forwards the same null. Changing it would be a separate decision about what "restore nothing" should mean in the UI.

The comments need to follow the change. The header comment describes the wrapper as seeing dates in dd-MMM-yyyy form. It should now say the pattern is dd-MMM-yyyy unless a subclass supplies another one, and that returning null leaves the preference untouched. The `beforeMigration` Javadoc says it leaves the preference alone when it equals dd-MMM-yyyy, which would become false. The `afterMigration` Javadoc speaks of "the same UI sequence", which is still true but should point at the shared helper. The field comments on `originalDateFormat` and `dateFormatModified` stay accurate: the flag is still set only when the preference is actually changed.

Nothing callers see changes under the default. The public constructor, `validate`, and the protected factory overrides are untouched. The query text and the BROWSER detection stay as they are. The only new surface is the protected constant and the protected method, which existing subclasses do not need to know about.

A test should pin down the following. With the default, a non-matching database value leads to a switch to "dd-MMM-yyyy" and a restore of the old value. An override returning a pattern equal to the database value produces no browser session. An override returning null skips both the query and the restore. An override returning a blank string fails in `beforeMigration` with the `IllegalStateException` before any state is recorded. Runs without BROWSER steps still call nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps a migration run so that browser-driven steps see dates in dd-MMM-yyyy form, then puts the
- * user's own format back afterwards. beforeMigration reads the current format from the profile
+ * Wraps a migration run so that browser-driven steps see dates in a fixed form (dd-MMM-yyyy unless
+ * a subclass supplies another pattern through getBrowserDateFormat), then puts the user's own
+ * format back afterwards. A subclass may also return null there to leave the preference untouched.
+ * beforeMigration reads the current format from the profile
  * option tables. If the format differs, it stores it in originalDateFormat, sets
  * dateFormatModified and changes the preference through a Chromium session. afterMigration uses
  * that shared state to log in again and restore the stored value. The remaining overrides only
@@ -33,6 +35,9 @@
 
 public class CSSOracleCloudMigrateOperation extends MigrationPluginOperation<OracleCloudEnvironment> {
 
+  /** Pattern the browser steps expect unless getBrowserDateFormat is overridden. */
+  protected static final String DEFAULT_BROWSER_DATE_FORMAT = "dd-MMM-yyyy";
+
   /**
    * Format read from the database before the switch, restored by afterMigration; null if the query
    * found neither a user nor a site row.
@@ -70,9 +75,20 @@
   }
 
   /**
-   * Does nothing unless some step holds a BROWSER migration object, and leaves the preference
-   * alone when it already equals dd-MMM-yyyy. Otherwise it records the old value and sets the new
-   * one through login, user preferences, set and save, in that order.
+   * Date format the browser steps rely on while they run. Subclasses may return another pattern
+   * accepted by the user preferences page, or null to keep the user's current preference and skip
+   * both the database lookup and the browser sessions. A blank value is rejected by
+   * beforeMigration.
+   */
+  protected String getBrowserDateFormat() {
+    return DEFAULT_BROWSER_DATE_FORMAT;
+  }
+
+  /**
+   * Does nothing unless some step holds a BROWSER migration object and getBrowserDateFormat
+   * returns a pattern, and leaves the preference alone when it already equals that pattern.
+   * Otherwise it records the old value and sets the new one through login, user preferences, set
+   * and save, in that order.
    */
   @Override
   protected void beforeMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment) {
@@ -80,44 +96,50 @@
     if (!hasBrowserSteps(pSteps)) {
       return;
     }
+    String requiredDateFormat = getBrowserDateFormat();
+    if (requiredDateFormat == null) {
+      return;
+    }
+    if (requiredDateFormat.isBlank()) {
+      throw new IllegalStateException("Browser date format must not be blank");
+    }
     OracleCloudEnvironment env = (OracleCloudEnvironment) pEnvironment;
     String currentDateFormat = fetchDateFormatFromDB(env);
-    if ("dd-MMM-yyyy".equals(currentDateFormat)) {
+    if (requiredDateFormat.equals(currentDateFormat)) {
       return;
     }
     originalDateFormat = currentDateFormat;
     dateFormatModified = true;
+    applyDateFormatPreference(env, requiredDateFormat);
+  }
+
+  /**
+   * Mirrors beforeMigration: the same BROWSER check plus the modified flag gate it, and the same
+   * UI sequence (applyDateFormatPreference) writes originalDateFormat back. When
+   * getBrowserDateFormat returned null the flag was never set, so nothing is restored.
+   */
+  @Override
+  protected void afterMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment, PluginResult pResult) {
+    super.afterMigration(pSteps, pEnvironment, pResult);
+    if (!dateFormatModified || !hasBrowserSteps(pSteps)) {
+      return;
+    }
+    OracleCloudEnvironment env = (OracleCloudEnvironment) pEnvironment;
+    applyDateFormatPreference(env, originalDateFormat);
+  }
+
+  /**
+   * Opens a Chromium session, logs in, navigates to the user preferences, sets pDateFormat and
+   * saves, in that order. The browser is closed even when one of these steps fails.
+   */
+  private void applyDateFormatPreference(OracleCloudEnvironment pEnv, String pDateFormat) {
     BrowserDriver driver = new PlaywrightDriver(
         getExecutionContext(), PlaywrightBrowserManager.BrowserEnum.CHROMIUM, true);
     try {
       OracleCloudDriver ocDriver = new OracleCloudDriver(driver);
-      ocDriver.login(env);
+      ocDriver.login(pEnv);
       ocDriver.navigateToUserPreferences();
-      ocDriver.setPreference("dd-MMM-yyyy");
-      ocDriver.savePreferences();
-    } finally {
-      driver.close();
-    }
-  }
-
-  /**
-   * Mirrors beforeMigration: the same BROWSER check plus the modified flag gate it, and the same
-   * UI sequence writes originalDateFormat back.
-   */
-  @Override
-  protected void afterMigration(List<MigrationStep> pSteps, CSSEnvironment pEnvironment, PluginResult pResult) {
-    super.afterMigration(pSteps, pEnvironment, pResult);
-    if (!dateFormatModified || !hasBrowserSteps(pSteps)) {
-      return;
-    }
-    OracleCloudEnvironment env = (OracleCloudEnvironment) pEnvironment;
-    BrowserDriver driver = new PlaywrightDriver(
-        getExecutionContext(), PlaywrightBrowserManager.BrowserEnum.CHROMIUM, true);
-    try {
-      OracleCloudDriver ocDriver = new OracleCloudDriver(driver);
-      ocDriver.login(env);
-      ocDriver.navigateToUserPreferences();
-      ocDriver.setPreference(originalDateFormat);
+      ocDriver.setPreference(pDateFormat);
       ocDriver.savePreferences();
     } finally {
       driver.close();
